A renter can be handed from one booking screen to the next as a parcel, but a pickup or dropoff location cannot. Anyone who wants to pass a chosen place along, or keep it across process death, has to take it apart into loose values and rebuild it on the other side. Please let location details travel through arguments and saved state in the same way as the renter, with every field coming back exactly as it went in. Existing construction of locations must keep working, and the booking request sent to the server must not change.

The header comment states the gap outright: only the nested renter record is Parcelable. LocationDetails is a plain data class that closes straight after zip, with no supertype and no body. It carries the pickup and dropoff halves of a booking, so it is at least as likely as the renter to be needed on more than one screen, yet nothing in Android's argument or saved state mechanisms accepts it as it stands.

The surrounding program already shows the pattern I want to support. The navigation direction classes for the booking backdrop and the send-quote rental take a BookingRequest.Renter argument and test whether its class is assignable to Parcelable, then to Serializable. Put LocationDetails through the same pair of tests today and both come out false, since it implements neither interface. So a location argument probably ends in a failure there, and a direct putParcelable call with a location does not compile at all.

I make LocationDetails itself implement Parcelable. Serializable would be one word, but it relies on reflection, is slower, and would leave two nested records of one request travelling by different mechanisms. Generated parcel code would need a build plugin that I have no evidence is enabled. Making the whole BookingRequest Parcelable is tempting, but it needs the locations to be Parcelable first and also has to deal with the optional renter and renterId. The location is the useful piece by itself, so I stop there and have the header say plainly that the booking itself is not Parcelable.

The write side puts the nine fields into the parcel in constructor order: city, country, delivery, lat, lng, state, street, streetEtc, zip. The read side is a nested Creator that passes nine reads positionally to the constructor, so one order serves all three lists. That order matters because a parcel has no field names. Six of the values are strings and two are doubles, so a mismatch within either type raises no error; it only yields a wrong location. I put a comment on writeToParcel to say so.

The one field without an obvious call is delivery. Parcel.writeBoolean only exists from API 29, and I do not know the minimum SDK here, so I write 1 for true and 0 for false as an Int and read it back as a comparison with 0. That works on every platform version. The coordinates go through writeDouble and readDouble, which keep the full value, so no precision is lost as it would be through a float.

Take a location with city "Austin", country "US", delivery true, lat 30.25, lng -97.75, state "TX", street "Dock 4", streetEtc "" and zip "78701". Under the present lines there is no way to put it into a parcel as one object. Under the new lines the parcel holds "Austin", "US", 1, 30.25, -97.75, "TX", "Dock 4", "", "78701", and createFromParcel turns that back into an equal LocationDetails with delivery true. If the two double reads were swapped, the result would have lat -97.75 and lng 30.25 with no complaint, which is exactly the slip a test has to catch.

On nulls, all six strings are declared non-null, while Parcel.readString may return null. I use !! on each read, so a short or damaged parcel fails on the spot instead of producing a location with a blank city. An empty streetEtc is different: an empty string is written and read as an empty string, so a place without a second street line survives the trip.

Compatibility is the other thing to be careful about. The constructor parameters keep their names, types and order, so the view model that builds LocationDetails compiles as before. BookingRequest is the body of a service call, so the JSON matters too. I add no instance property: describeContents is a function, and CREATOR lives in the companion with @JvmField, which makes it a static field on the class. Common field-based converters skip statics, and the renter record is probably already sent the same way, but which converter the service uses still has to be checked.

For tests, I would pin a round trip through a real Parcel with different values in all nine fields, so that any swap shows up, once with delivery true and once with false. A second case should carry an empty streetEtc and a negative lng. It is worth resetting the parcel position with setDataPosition(0) before reading and going through LocationDetails.CREATOR, because that static field is what the platform looks up. A check that a serialized booking request has the same keys as before would guard the server contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the fields of one booking: pickup and dropoff location records, from and to strings with
  * integer times, a rental id, a status, a source, and an optional renter record and renter id that
- * both default to null. Only the nested renter record is Parcelable.
+ * both default to null. The nested renter and location records are Parcelable; the booking itself
+ * is not.
  */
 package com.rallenor.api.booking.request
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * One end of the trip, used for both pickup and dropoff. Parcelable so that a chosen place can
+     * be passed between screens or kept in saved state.
+     */
     data class LocationDetails(
         val city: String,
         val country: String,
@@ -77,5 +82,50 @@
         val street: String,
         val streetEtc: String,
         val zip: String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The fields are written in declaration order, and createFromParcel must read them back in
+         * that same order. The delivery flag is stored as 1 or 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(city)
+            parcel.writeString(country)
+            parcel.writeInt(if (delivery) 1 else 0)
+            parcel.writeDouble(lat)
+            parcel.writeDouble(lng)
+            parcel.writeString(state)
+            parcel.writeString(street)
+            parcel.writeString(streetEtc)
+            parcel.writeString(zip)
+        }
+
+        class Creator : Parcelable.Creator<LocationDetails> {
+            override fun createFromParcel(parcel: Parcel): LocationDetails {
+                return LocationDetails(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<LocationDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocationDetails> = Creator()
+        }
+    }
 }
